Once the transactions history has loaded, the screen has no way to load it again through the LiveData it already observes. Its only option is to ask the view model for another LiveData, and adding that result to the sales list repeats every sale already there.

A screen should be able to ask for a fresh load and receive the new states through the observer it already has. The first sales added after that should take the place of the old ones, and the old ones should stay until then. Screens that never ask for a reload must behave as they do today.

getTransactionsHistory returns a liveData builder directly. Its block emits UiState.Loading, makes the request and finishes. A finished liveData block does not start again, even when the observer goes inactive and comes back, so an observer that has received its final state gets nothing further. Nothing in the view model lets a screen ask for more.

Calling getTransactionsHistory again does send a second request, but the result arrives on a different LiveData, which needs its own observer. The sales list makes this worse, because addSalesData only appends. Say the list holds a and b, and the second response carries a, b and c. Under the present lines the list becomes a, b, a, b, c. The fragment observes the LiveData and passes the sales to addSalesData, so a refresh built on a second call would show exactly that.

I want one signal that every returned LiveData follows. A MutableLiveData called reloadRequests, created with an initial value, does this: getTransactionsHistory becomes a switchMap over it, and the existing builder moves unchanged into a private function, requestTransactionsHistory. The initial value means that the first observer still triggers one request straight away, as now. Setting the value again in reloadTransactionsHistory makes switchMap build a new request and deliver its states, Loading first, to the same observer. The return type stays LiveData<UiState<SaleResponse>>, so the fragment and the credit card screen keep compiling and keep getting a load per call.

switchMap also settles overlapping requests. If a reload starts while an earlier request is still running, switchMap stops listening to the earlier one, so a late answer from it never reaches the observer. A loop inside the liveData block that waits for signals would also work, but the block would then never finish, and it would be cancelled and restarted when the screen stays inactive past the builder's timeout. That would bring a new request on return to the screen, which does not happen today once a load has finished.

The list needs a decision about when the old sales go. Clearing it inside reloadTransactionsHistory is the shortest way, but the user would lose a good list whenever the new request fails. Clearing it in the request block on success is also wrong: a superseded request may keep running for a few seconds, and it could empty the list after the newer result has been added. I therefore set a flag, replaceOnNextAdd, on reload and let addSalesData act on it, because only a result that reached the observer gets that far.

With the same example, a reload followed by addSalesData with a, b and c clears the old a and b first and leaves a, b, c. A reload that yields a, null and b leaves a and b, since nulls are still skipped. An empty list after a reload empties the history, which is right when there are no sales. Without a reload the flag is false, and a second addSalesData call appends exactly as before. If the reload fails, the flag stays set, so the next sales that do arrive replace the old ones.

The flag has to be set before the signal, because assigning value notifies active observers synchronously. That assignment also requires the main thread, which suits a click or pull gesture, and I state it in the comment. One limit remains: if two returned LiveData are observed at once and both feed addSalesData, the first replaces and the second appends. They already double the list today, so I leave that alone. The comments that describe a single run and unconditional appending need to change too.

A test should observe one LiveData, reload, and check that the service is called twice and that Loading arrives again on the same observer. It should also check the list after a reload, after a failed reload and after two plain addSalesData calls. The screens still need a control that calls the new function; that is separate work.

@@ -1,15 +1,18 @@
 /*
  * Loads the current user's sale history from SaleService and exposes it as a LiveData of UiState,
  * and separately keeps a Compose snapshot list of SalesData. Each call to getTransactionsHistory
- * builds a new LiveData whose block runs in viewModelScope on the injected main dispatcher.
+ * builds a new LiveData whose request runs in viewModelScope on the injected main dispatcher, and
+ * runs again whenever reloadTransactionsHistory is called.
  */
 package com.beltara.unicomer.unipay.home.transactions_history.viewmodel
 
 import analytics.ApiResult
 import analytics.UiState
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.vellelix.api.SaleService
 import androidx.compose.runtime.snapshots.SnapshotStateList as PolicyDataList
@@ -34,7 +37,35 @@
     private val documentId: String = preferencesRepository.getCurrentUser()?.documentId ?: ""
     private val documentType: String = preferencesRepository.getCurrentUser()?.documentType ?: ""
 
+    /**
+     * Signal followed by every LiveData from [getTransactionsHistory]. The initial value triggers
+     * the first request, and each later value triggers another one.
+     */
+    private val reloadRequests = MutableLiveData(Unit)
+
+    /**
+     * True from a reload until the next [addSalesData], which then replaces the old entries.
+     */
+    private var replaceOnNextAdd = false
+
+    /**
+     * Sends one request when first observed and another after each [reloadTransactionsHistory].
+     */
     fun getTransactionsHistory(): LiveData<UiState<SaleResponse>> =
+        reloadRequests.switchMap { requestTransactionsHistory() }
+
+    /**
+     * Requests the history again and delivers the new states to the existing observers. The current
+     * sales stay in the list until new ones are added, so a failed reload does not lose them.
+     * Must be called on the main thread.
+     */
+    fun reloadTransactionsHistory() {
+        // Set before the signal, because active observers are notified synchronously.
+        replaceOnNextAdd = true
+        reloadRequests.value = Unit
+    }
+
+    private fun requestTransactionsHistory(): LiveData<UiState<SaleResponse>> =
         liveData(viewModelScope.coroutineContext + coroutineDispatcher) {
             // Loading is emitted before the request so observers see progress first.
             emit(UiState.Loading)
@@ -69,10 +100,15 @@
     private val salesData = PolicyDataList<SalesData>()
     fun getSalesData() = salesData
     /**
-     * Appends without clearing, so repeated calls with the same list duplicate entries; nulls are
+     * Appends without clearing, so repeated calls with the same list duplicate entries. Only the
+     * first call after [reloadTransactionsHistory] clears the old entries before adding. Nulls are
      * skipped, e.g. [a, null, b] adds a and b.
      */
     fun addSalesData(salesDataList: List<SalesData?>) {
+        if (replaceOnNextAdd) {
+            replaceOnNextAdd = false
+            salesData.clear()
+        }
         salesDataList.forEach {
             it?.let { salesData.add(it) }
         }
